Several Italian message texts have numbered placeholders such as {0} and also contain apostrophes, for example E', GIA', PUO', PIU' and DELL'. When these texts are passed to java.text.MessageFormat, a single apostrophe is read as a quote character. The apostrophes disappear, and where a quoted stretch covers a placeholder, the argument is never substituted. EQQL705, for instance, prints a literal {0} and {1}.

Every text that takes arguments should format to the intended Italian sentence, with its apostrophes kept and all its arguments filled in. The texts that take no arguments should stay as they are.

This class is a ListResourceBundle. Each message key maps to an Italian text that begins with the key and a severity letter. Some texts carry numbered placeholders, {0} through {3}, and the bundle returns them unfilled. That placeholder syntax belongs to java.text.MessageFormat, so the texts that use it are almost certainly formatted by callers through MessageFormat.format or an equivalent. Italian also uses the apostrophe heavily: for elision (DELL', L', NELL', UN') and as a stand-in for accented capitals (E', GIA', PUO', PIU', PRIORITA'). MessageFormat treats a single apostrophe as the start or end of a quoted literal section and drops the apostrophe itself. Only a doubled apostrophe yields a literal one. So every text here that is a pattern with arguments and also contains an apostrophe comes out wrong once it is formatted.

How badly it breaks depends on how many apostrophes there are and where they sit relative to the placeholders. With an even number of apostrophes, all on one side of the placeholders, the arguments are still substituted and only the apostrophes vanish. EQQL467 is an example: "{0} E' GIA' NEL PIANO CORRENTE" with the argument APPL1 formats today as "EQQL467E APPL1 E GIA NEL PIANO CORRENTE". That is wrong Italian, but readable. With an odd number before a placeholder, or a pair that encloses a placeholder, arguments are lost.

EQQL705 has exactly one apostrophe, in DELL'APPLICAZIONE, which sits before {0}. Everything after it is therefore one unterminated quoted section. With the arguments APPL1 and X the result is "EQQL705E IMPOSSIBILE TROVARE LA DESCRIZIONE DELLAPPLICAZIONE {0} RICHIESTA COME PREDECESSORE PER LA RICORRENZA DI LTP {1}". Neither argument appears, and the apostrophe is gone. EQQL706 is just as bad. Its apostrophes in L'OPERAZIONE and NELL'AD enclose {0} and {1}, so those two stay literal while {2} and {3} are filled in.

EQQL487 and EQQL507 each have a single E' before their only placeholder, so the LTP date they are meant to report never appears. That is the worst case for a user, because the message exists precisely to show that value.

The remaining affected texts lose apostrophes and sometimes swallow the rest of the sentence into a quoted section. The placeholders still work in these, because the placeholders come before the quoting starts or the quotes close before them. The texts are EQQL005, EQQL468, EQQL469, EQQL471, EQQL472, EQQL473, EQQL474, EQQL498, EQQL499, EQQL566 and EQQL567. They still need the same treatment so the Italian reads correctly.

The fix that follows the MessageFormat contract is to write each apostrophe as two apostrophes in every text that is a pattern, meaning every text containing a placeholder. In a Java string literal that is simply '' with no escaping. After formatting, EQQL705 with APPL1 and X becomes "EQQL705E IMPOSSIBILE TROVARE LA DESCRIZIONE DELL'APPLICAZIONE APPL1 RICHIESTA COME PREDECESSORE PER LA RICORRENZA DI LTP X". EQQL467 with APPL1 becomes "EQQL467E APPL1 E' GIA' NEL PIANO CORRENTE".

I considered replacing the apostrophes with real accented letters, such as È and GIÀ. The file already contains non-ASCII characters in COPYRIGHT, so the encoding would cope. However, that would change the wording of messages other programs may match on, and it would not fix the elisions like DELL', which need an apostrophe anyway. I also considered changing how callers format, for example by skipping MessageFormat when there are no arguments. That is outside this class, and it would not help texts that really do take arguments.

I considered switching every apostrophe to the typographic ’, which MessageFormat does not treat specially. That changes the visible characters of the messages. It is also a more surprising choice than the standard doubling convention that Java's own bundles follow.

The scope question is which texts to touch. I limit the doubling to texts that contain at least one placeholder. The texts with no placeholders, such as EQQL000, EQQL003, EQQL010 and EQQL319, are not patterns in any meaningful sense. A caller that reads them with getString and prints them directly should keep getting a single apostrophe.

If some caller pushes even argument-free texts through MessageFormat, those texts would lose their apostrophes too. That probably needs checking in the calling code, but it is a separate concern. Doubling them here would break the plain getString readers instead, and I cannot know which style each caller uses. The placeholder texts, by contrast, are useless without formatting, so for them the pattern interpretation is the only correct one.

I go through the placeholder texts one at a time and count apostrophes. These have none and stay as they are: EQQL102, EQQL465, EQQL480, EQQL481, EQQL504, EQQL505, EQQL568 and EQQL701. These have apostrophes and get every one doubled: EQQL005, EQQL467, EQQL468, EQQL469, EQQL471, EQQL472, EQQL473, EQQL474, EQQL487, EQQL498, EQQL499, EQQL507, EQQL566, EQQL567, EQQL705 and EQQL706.

I must not miss one inside a text. EQQL498 has four apostrophes: E', E', L' and DELL'. EQQL499 has three: E', L' and E'. Missing even one would leave an unbalanced quote and reintroduce the original fault in a smaller form. The "{0}._{1}" sequence in EQQL498 and EQQL499 contains no special characters, so it stays. The argument order does not change anywhere.

This creates one change a caller can notice. getString for these sixteen keys now returns text with doubled apostrophes. A caller that prints such a text raw, without formatting, will see E'' instead of E'. That is the expected behaviour for a pattern and matches the header comment's statement that placeholders come back unfilled. Still, it should be written down.

I extend the class header comment so it says that texts with placeholders are MessageFormat patterns, with apostrophes doubled. I add the same rule to the documentation of CONTENTS, so that whoever adds a row next knows the convention. The existing remark that EQQL504 and EQQL505 share identical text stays true, since neither contains an apostrophe. EQQL003 and EQQL004, and EQQL010 and EQQL024, are untouched. Keys, constants, row order and the number of rows are all unchanged, so lookups behave exactly as before apart from the text values.

A test should format each key that has placeholders through MessageFormat with distinct arguments. It should then assert two things: that no literal "{" remains, and that the number of apostrophes in the output equals the number in the intended Italian sentence. EQQL705 and EQQL706 should be pinned down explicitly, with every argument appearing in the output, along with EQQL487 and EQQL507, whose single argument must appear. A second check should confirm that a key without placeholders, such as EQQL003, still returns its single-apostrophe text through getString.

@@ -6,7 +6,10 @@
  * without typing the literal. The _it suffix on the class name follows the base-name-plus-locale
  * convention, so ResourceBundle.getBundle can select this class for an Italian locale under the
  * matching base name. Each text starts with its own key plus a one-letter suffix, and some texts
- * carry numbered placeholders that the bundle returns unfilled.
+ * carry numbered placeholders that the bundle returns unfilled. Those placeholder texts are
+ * java.text.MessageFormat patterns, where a single apostrophe opens or closes a quoted section, so
+ * every apostrophe in them (E'', GIA'', DELL'' and so on) is written doubled and formats as one.
+ * Texts without placeholders keep single apostrophes and are meant to be shown as returned.
  */
 package com.ibm.tws.msg;
 
@@ -143,6 +146,9 @@
      * absent here makes getString try the parent bundle and then throw MissingResourceException.
      * Some keys share identical text (EQQL003 and EQQL004, EQQL010 and EQQL024, EQQL504 and
      * EQQL505), so callers can still tell those cases apart only by key.
+     * A text that contains a placeholder must write each apostrophe as two apostrophes, because
+     * MessageFormat drops a single apostrophe and quotes what follows it, which would leave later
+     * placeholders unsubstituted. Texts without placeholders use single apostrophes.
      */
     private static final Object[][] CONTENTS = {
             { EQQL000, "EQQL000E NON SI E' AUTORIZZATI AD ACCEDERE ALLA SERIE DI DATI LTP" },
@@ -150,7 +156,7 @@
             { EQQL002, "EQQL002I RICORRENZA AGGIORNATA" },
             { EQQL003, "EQQL003I LA RICORRENZA NON E' STATA AGGIORNATA" },
             { EQQL004, "EQQL004I LA RICORRENZA NON E' STATA AGGIORNATA" },
-            { EQQL005, "EQQL005E IL PIANO A LUNGO TERMINE E' IN FASE DI AGGIORNAMENTO DA PARTE DELL'UTENTE {0} PROVARE SUCCESSIVAMENTE" },
+            { EQQL005, "EQQL005E IL PIANO A LUNGO TERMINE E'' IN FASE DI AGGIORNAMENTO DA PARTE DELL''UTENTE {0} PROVARE SUCCESSIVAMENTE" },
             { EQQL006, "EQQL006I LA RICORRENZA E' STATA CANCELLATA" },
             { EQQL007, "EQQL007I LA RICORRENZA E' STATA CREATA" },
             { EQQL008, "EQQL008E LA DIPENDENZA E' GIA' STATA CANCELLATA" },
@@ -194,30 +200,30 @@
             { EQQL465, "EQQL465E DIPENDENZA {0} NON TROVATA" },
             { EQQL466,
                     "EQQL466E LA RICORRENZA HA UN SUCCESSORE NEL PIANO CORRENTE, IMPOSSIBILE SPOSTARE" },
-            { EQQL467, "EQQL467E {0} E' GIA' NEL PIANO CORRENTE" },
-            { EQQL468, "EQQL468E {0} NON PUO' AVERE UNA DIPENDENZA SU SE STESSO" },
-            { EQQL469, "EQQL469E DIPENDENZA SU {0} GIA' SPECIFICATA" },
-            { EQQL471, "EQQL471E {0} NON PUO' AVERE ALTRI SUCCESSORI" },
-            { EQQL472, "EQQL472E {0} NON PUO' AVERE ALTRI PREDECESSORI" },
+            { EQQL467, "EQQL467E {0} E'' GIA'' NEL PIANO CORRENTE" },
+            { EQQL468, "EQQL468E {0} NON PUO'' AVERE UNA DIPENDENZA SU SE STESSO" },
+            { EQQL469, "EQQL469E DIPENDENZA SU {0} GIA'' SPECIFICATA" },
+            { EQQL471, "EQQL471E {0} NON PUO'' AVERE ALTRI SUCCESSORI" },
+            { EQQL472, "EQQL472E {0} NON PUO'' AVERE ALTRI PREDECESSORI" },
             { EQQL473,
-                    "EQQL473E SONO STATE DEFINITE PER {0} PIU' DIPENDENZE DI QUANTE POSSONO ESSERE COMPRESE IN UN RECORD" },
+                    "EQQL473E SONO STATE DEFINITE PER {0} PIU'' DIPENDENZE DI QUANTE POSSONO ESSERE COMPRESE IN UN RECORD" },
             { EQQL474,
-                    "EQQL474E SONO STATE MODIFICATE PER {0} PIU' OPERAZIONI DI QUANTE POSSONO ESSERE COMPRESE IN UN RECORD LTP" },
+                    "EQQL474E SONO STATE MODIFICATE PER {0} PIU'' OPERAZIONI DI QUANTE POSSONO ESSERE COMPRESE IN UN RECORD LTP" },
             { EQQL480, "EQQL480E ORA DI ARRIVO INPUT: {0}. SPECIFICARE DI NUOVO {1} IL GIORNO SEGUENTE" },
             { EQQL481, "EQQL481E TEMPO LIMITE: {0}. SPECIFICARE DI NUOVO {1} IL GIORNO PRECEDENTE" },
             { EQQL482, "EQQL482E LA PRIORITA' DEVE ESSERE UN NUMERO DA 1 - 9" },
-            { EQQL487, "EQQL487E LA DATA DI ESECUZIONE E' PRECEDENTE ALLA DATA INIZIALE DI LTP {0}" },
+            { EQQL487, "EQQL487E LA DATA DI ESECUZIONE E'' PRECEDENTE ALLA DATA INIZIALE DI LTP {0}" },
             { EQQL489, "EQQL489E NESSUNA RICORRENZA CORRISPONDE AI CRITERI DI RICERCA" },
             { EQQL498,
-                    "EQQL498E {0}._{1} E' LA PRIMA OPERAZIONE, E' NECESSARIO SPECIFICARE L'ARRIVO DELL'IMMISSIONE" },
+                    "EQQL498E {0}._{1} E'' LA PRIMA OPERAZIONE, E'' NECESSARIO SPECIFICARE L''ARRIVO DELL''IMMISSIONE" },
             { EQQL499,
-                    "EQQL499E {0}._{1} E' L'ULTIMA OPERAZIONE, E' NECESSARIO SPECIFICARE UN TEMPO LIMITE" },
+                    "EQQL499E {0}._{1} E'' L''ULTIMA OPERAZIONE, E'' NECESSARIO SPECIFICARE UN TEMPO LIMITE" },
             { EQQL504, "EQQL504E APPLICAZIONE {0} NON TROVATA" },
             { EQQL505, "EQQL505E APPLICAZIONE {0} NON TROVATA" },
             { EQQL506,
                     "EQQL506E APPLICAZIONE DIPENDENTE NON DISPONIBILE NELLA SERIE DI DATI AD" },
             { EQQL507,
-                    "EQQL507E LA DATA DI ESECUZIONE SPECIFICATA E' SUCCESSIVA ALLA FINE LTP {0}" },
+                    "EQQL507E LA DATA DI ESECUZIONE SPECIFICATA E'' SUCCESSIVA ALLA FINE LTP {0}" },
             { EQQL509, "EQQL509E LA RICORRENZA SPECIFICATA GIA' ESISTE" },
             { EQQL510,
                     "EQQL510E IL TEMPO LIMITE E' PRECEDENTE (O UGUALE) ALL'ARRIVO DELL'IMMISSIONE" },
@@ -234,8 +240,8 @@
                     "EQQL541W L'APPLICAZIONE E' MEMBRO DI UN GRUPPO. CONSIDERARE L'AGGIUNTA DI ALTRI MEMBRI" },
             { EQQL542, "EQQL542I LA RICORRENZA NON E' UN MEMBRO DI UN GRUPPO DI RICORRENZE" },
             { EQQL566,
-                    "EQQL566E L'ORA DI ARRIVO DELL'IMMISSIONE SPECIFICATA PRECEDE LA FINE DI CP {0}, {1}" },
-            { EQQL567, "EQQL567I {0}, {1} ARRIVO DELL'IMMISSIONE AL DI FUORI DEL LIMITE DI TEMPO DELLA RICORRENZA" },
+                    "EQQL566E L''ORA DI ARRIVO DELL''IMMISSIONE SPECIFICATA PRECEDE LA FINE DI CP {0}, {1}" },
+            { EQQL567, "EQQL567I {0}, {1} ARRIVO DELL''IMMISSIONE AL DI FUORI DEL LIMITE DI TEMPO DELLA RICORRENZA" },
             { EQQL568, "EQQL568I {0}, {1} TEMPO LIMITE HA SUPERATO IL LIMITE DI TEMPO DELLA RICORRENZA" },
             { EQQL570, "EQQL570I L'ARRIVO DELL'IMMISSIONE SPECIFICATO E' SUCCESSIVO AL TEMPO LIMITE" },
             { EQQL572, "EQQL572E ORA O DATA MANCANTE DALL'ARRIVO DELL'IMMISSIONE" },
@@ -243,8 +249,8 @@
             { EQQL701,
                     "EQQL701E LUNGHEZZA DATI NON VALIDA NELLA RICHIESTA DI PIANIFICAZIONE A LUNGO TERMINE: {0}" },
             { EQQL705,
-                    "EQQL705E IMPOSSIBILE TROVARE LA DESCRIZIONE DELL'APPLICAZIONE {0} RICHIESTA COME PREDECESSORE PER LA RICORRENZA DI LTP {1}" },
+                    "EQQL705E IMPOSSIBILE TROVARE LA DESCRIZIONE DELL''APPLICAZIONE {0} RICHIESTA COME PREDECESSORE PER LA RICORRENZA DI LTP {1}" },
             { EQQL706,
-                    "EQQL706E L'OPERAZIONE DEL PREDECESSORE {0} {1} NON ESISTE NELL'AD {2} RICHIESTA COME PREDECESSORE PER LA RICORRENZA DI LTP {3}" }
+                    "EQQL706E L''OPERAZIONE DEL PREDECESSORE {0} {1} NON ESISTE NELL''AD {2} RICHIESTA COME PREDECESSORE PER LA RICORRENZA DI LTP {3}" }
     };
 }
